When more than one attached WebView qualifies, the bridge picks whichever one the HashMap happens to return first. The candidates are views that are resumed, and also finished when a caller waits for loading. That choice is arbitrary. It can send replies and script calls to a view in the back instead of the one the user just brought forward, and the outcome can change between runs. The bridge should always prefer the view that was most recently attached or resumed. The readiness rules must stay exactly as they are.

The bridge keeps one CallbackState per attached WebView in a plain HashMap called webViewStates. findWebView walks that map's entry set and returns the first entry that meets the condition. With wait false the condition is isResumed. With wait true it is isResumed and isFinished. The comment above the loop admits the weakness: "HashMap order decides between several matches." WebView does not override hashCode, so the iteration order comes from identity hashes and bucket layout. It has nothing to do with when a view was attached or shown.

This matters because the request dispatcher probably asks findWebView(msg.isCallback()) which view should receive each queued message. Suppose a screen hosts two WebView fragments, or a pause is missed and an older view stays flagged as resumed. The bridge can then deliver a reply to the wrong page. Worse, it can pick a different page on another run with the same sequence of events, which makes such a fault very hard to reason about.

The view the user is looking at is almost always the one that was resumed last. WebViewFragment calls resume(webView) when it comes forward, and WebViewClientImpl drives enable and disable as pages load. So "most recently resumed" is the signal the bridge already receives. It just never records when that signal arrived.

I considered turning webViewStates into a LinkedHashMap in access order. That would tie the ordering to every get call, including the ones in isReady, pause, enable and markLoaded. A readiness check would then silently promote a view, which is wrong. Removing and re-inserting the entry on resume would be closer, but it throws away the CallbackState reference unless I copy it carefully, and it mixes two concerns in one structure.

I also considered storing the order inside CallbackState. That class lives elsewhere and this task concerns only the bridge, so I keep the bookkeeping local. I add a second map, activationOrder, from WebView to a Long sequence number, plus a long counter, activationSequence. A small private helper, markActivated, increments the counter and records the new value for a view. getActivationOrder reads it back and returns 0 when nothing is recorded.

attach calls markActivated. That gives every view a number from the moment it joins, so views that were never resumed through resume still have a defined order: attach order. resume calls markActivated after setting the resumed flag, still inside its containsKey guard, so views that were never attached stay ignored as before. detach removes the view from activationOrder as well as from webViewStates, so the second map never holds on to a destroyed view longer than the first. Re-attaching a view that is already present replaces its state, and markActivated simply overwrites its number.

pause deliberately does not touch the order. A paused view fails isResumed, so it is never a candidate, and its old number cannot win anything. When it is resumed again it receives a fresh, larger number. disable, enable and markLoaded also leave the order alone. They change whether a view is finished, not whether it is in front. Letting a page load promote a background view would reintroduce the very misrouting I am trying to remove.

findWebView keeps its exact qualification test. It now keeps scanning instead of returning the first hit. It remembers the candidate with the largest activation number and returns that one, or null when nothing qualifies. Because every call to markActivated produces a strictly larger number, two attached views never share a value and the result no longer depends on iteration order. The comparison is found == null || order > foundOrder, so even the fallback value of 0 from getActivationOrder cannot leave a candidate unchosen. The comment inside the method becomes false, so I move the description into the method's Javadoc and say the most recent view wins. I also extend the resume comment to mention that resume now affects the choice.

Here is an example. View A is attached, then view B, then A is resumed and B is resumed. The numbers are A=3 and B=4, and both are flagged resumed. Today findWebView(false) returns whichever of A or B the HashMap yields first, which may be A. With the new lines it returns B. If B is then paused, B no longer qualifies and A is returned with either version. Now take findWebView(true) after both are resumed when only A has been marked loaded. Only A is finished, so A is returned today and after the change. The stricter readiness test still filters first, and ordering only breaks ties among views that pass it.

All of these methods are synchronized on the bridge instance, and markActivated is only reached from attach and resume, which are synchronized too. The counter and the new map are therefore guarded by the same lock as webViewStates, and I do not need extra locking. A long will not overflow within any realistic number of resumes.

Nothing public changes shape. findWebView keeps its signature and still returns null when no view qualifies. isReady is untouched. attach, resume and detach keep their signatures and their existing effects. The only difference a caller can observe is which view is picked when more than one qualifies, and that is exactly the behaviour being asked for.

A test should attach two views, resume both, and assert that findWebView(false) returns the one resumed second. It should then resume the first again and assert that the choice switches back. A second case should pause the newest view and check that the older resumed view is returned. A third should detach the newest view and confirm that it is neither returned nor retained in the order map, for example by re-attaching it and seeing that it is treated as newest. For wait true, the test should make the newer view resumed but not finished and check that the older, finished view is still chosen.

@@ -29,6 +29,11 @@
 	/** JsAction的集合 */
 	private HashMap<String, JsAction> registry = new HashMap<String, JsAction>();
 
+	/** 每个WebView最近一次attach或resume的序号,数值越大越新 */
+	private HashMap<WebView, Long> activationOrder = new HashMap<WebView, Long>();
+	/** 最近一次分配的序号 */
+	private long activationSequence = 0;
+
 	private JsCallback callback;
 
 	private JsBridge() {
@@ -64,20 +69,43 @@
 
 	/**
 	 * 查找WebView
+	 * 
+	 * With wait false, candidates are views whose state is resumed. With wait true, they must
+	 * also be finished. Among several candidates the one attached or resumed most recently wins,
+	 * so the choice no longer depends on HashMap order. Returns null when nothing qualifies.
 	 */
 	public synchronized WebView findWebView(boolean wait) {
-		// With wait false, returns the first view whose state is resumed. With wait true, that
-		// view must also be finished. HashMap order decides between several matches.
+		WebView found = null;
+		long foundOrder = -1;
 		for (Map.Entry<WebView, CallbackState> entry : webViewStates
 				.entrySet()) {
 			CallbackState state = entry.getValue();
 
 			if ((!wait && state.isResumed())
 					|| ((wait && state.isResumed() && state.isFinished()))) {
-				return entry.getKey();
+				long order = getActivationOrder(entry.getKey());
+				if (found == null || order > foundOrder) {
+					found = entry.getKey();
+					foundOrder = order;
+				}
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/** 记录WebView被attach或resume,使其成为最新的候选 */
+	private void markActivated(WebView webView) {
+		activationSequence++;
+		activationOrder.put(webView, Long.valueOf(activationSequence));
+	}
+
+	/** 返回WebView的激活序号,未记录时返回0 */
+	private long getActivationOrder(WebView webView) {
+		Long order = activationOrder.get(webView);
+		if (order == null) {
+			return 0;
+		}
+		return order.longValue();
 	}
 
 	/**
@@ -123,6 +151,7 @@
 
 	public synchronized void attach(WebView webView) {
 		webViewStates.put(webView, new CallbackState());
+		markActivated(webView);
 	}
 
 	/** 以结果码0(默认回调)交付结果 */
@@ -140,12 +169,14 @@
 
 	/**
 	 * resume sets the resumed flag to true and pause sets it to false; isReady and findWebView
-	 * read that flag. Views that were never attached are ignored.
+	 * read that flag. resume also makes the view the newest candidate, so findWebView prefers it
+	 * over views resumed earlier. Views that were never attached are ignored.
 	 */
 	public synchronized void resume(WebView webView) {
 		if (webViewStates.containsKey(webView)) {
 			CallbackState state = webViewStates.get(webView);
 			state.setResumed(true);
+			markActivated(webView);
 			notifyService();
 		}
 	}
@@ -167,6 +198,7 @@
 	public synchronized void detach(WebView webView) {
 		if (webViewStates.containsKey(webView)) {
 			webViewStates.remove(webView);
+			activationOrder.remove(webView);
 		}
 	}
 
